Removing fullbring always takes everything: the weapons, the medalion and hairpin, and the half and full fullbring armour, including pieces the player is wearing. A caller that wants to take away only the weapons and accessories, leaving the armour in place, has no way to ask for that. Add an optional dependency, keepArmor, that leaves both armour sets in place when set to true. Callers that pass only the entity, such as the human reset, must keep getting the full removal they get today.

The procedure reads one dependency, the entity, and for a player runs the same clear call once per fullbring item. Each call builds a stack, compares items by identity, caps removal at 999 and also searches the crafting grid. The weapon and accessory blocks come first: Zangetsu guard, incomplete sword, fullbring Zangetsu, the four Brazo arms, the medalion and the hairpin. After them come three half-armour blocks (body, legs, boots) and four full-armour blocks. The comments note that worn pieces match because the armour slots are part of the searched inventory. So the armour goes whenever the procedure runs.

The gap is that removal is all or nothing. The procedure already has a dependency map, so an extra optional key is the natural way to carry the wish. The human reset passes a map holding only "entity". A new key that is absent there has to mean "remove everything", so that call keeps doing exactly what it does now.

I read the key as `Boolean.TRUE.equals(dependencies.get("keepArmor"))`. A missing key, null, a string "true" or any other object all give false, so the armour is removed. Only a real Boolean true keeps it. The "entity" key logs a warning when missing, but this key stays silent, because leaving it out is the normal case. The flag is read right after the entity cast, next to the other dependency handling.

For using the flag I considered wrapping the seven armour blocks in `if (!keepArmor) { ... }`. That would re-indent forty lines and bury the change in whitespace. The file already puts all armour blocks last, after every weapon and accessory, and nothing follows them inside the player branch. So a plain `if (keepArmor) return;` just before the half-armour block does the same thing. Everything above it still runs, and the seven armour blocks are skipped. It matches the file's brace-less `if` style from the warning check. The cost is that block order now matters: a weapon added below the check would be wrongly kept. The file header currently says order does not matter, and the closing comment on how to add an item would then be misleading. I rewrite both to say that armour blocks sit last and that new weapons or accessories belong above the check. The method's javadoc, which says only the entity dependency is needed, is also rewritten to describe the optional key.

Example one: the human reset on a player holding the fullbring Zangetsu in the hotbar and wearing the full fullbring helmet, body, legs and boots. Today every block runs and all five items go. With the new lines the map has no "keepArmor", keepArmor is false, the return is skipped, and the same five items go. The result is unchanged.

Example two: the same player, with a caller passing "keepArmor" mapped to Boolean.TRUE. Today that key is ignored and all five items go. With the new lines the Zangetsu block and the other weapon and accessory blocks run, the procedure returns before the half-armour block, and the four worn armour pieces stay. A half-armour body in the backpack would stay too, since the half set is also skipped. The medalion and hairpin are still removed, because their blocks come before the check.

Other edge cases: non-player entities are untouched whatever the flag says, because the new return sits inside the `instanceof PlayerEntity` branch. A null entity still returns early, before the flag is read. Fullbring armour in the crafting grid is also kept when the flag is set, since the skipped calls are the ones that would search the grid. That fits "keep the armour" rather than "keep only worn armour", and the javadoc says "worn or not" so nobody expects otherwise. No other file needs to change: the existing caller compiles and behaves as before, and no stored data is involved.

A test should pin three cases. First, a map with only the entity removes weapons and both armour sets. Second, keepArmor set to Boolean.TRUE removes the Brazo arms, the medalion and the hairpin but leaves every half and full armour piece, worn or in the inventory. Third, keepArmor set to the string "true" or Boolean.FALSE behaves like the first case.

@@ -2,7 +2,9 @@
  * Strips a fixed set of fullbring items from a player. Each block builds a stack only to get its
  * item, then calls the inventory's clear-matching method with an item-identity predicate, a cap of
  * 999 and the player container's crafting grid. The blocks share no state and match different
- * items, so their order does not matter. Non-player entities are left untouched.
+ * items; the armour blocks come last so that an optional keepArmor dependency can stop right
+ * before them, leaving the armour while the weapons and accessories are still removed.
+ * Non-player entities are left untouched.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -31,8 +33,10 @@
  */
 public class RemoveFullbringProcedure {
 	/**
-	 * Only the entity dependency is needed. A null value returns silently, and a missing key also
-	 * logs a warning.
+	 * Only the entity dependency is required. A null value returns silently, and a missing key also
+	 * logs a warning. An optional keepArmor dependency set to Boolean.TRUE leaves the half and full
+	 * fullbring armour in place, worn or not; any other value, or no key at all, removes the armour
+	 * along with everything else.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,6 +45,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// keepArmor is optional and stays silent when absent; only an actual Boolean.TRUE keeps
+		// the armour.
+		boolean keepArmor = Boolean.TRUE.equals(dependencies.get("keepArmor"));
 		// Every fullbring weapon and armour piece is taken from a player's inventory, armour slots
 		// included; other entities are left alone.
 		if (entity instanceof PlayerEntity) {
@@ -100,6 +107,10 @@
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(itemStack -> stackToRemove.func_77973_b() == itemStack.func_77973_b(), (int) 999,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
+			// With keepArmor set, the weapons and accessories above are already gone and every
+			// armour block below is skipped, worn pieces and crafting-grid pieces included.
+			if (keepArmor)
+				return;
 			{
 				// The half fullbring set is cleared through its body, legs and boots fields.
 				ItemStack stackToRemove = new ItemStack(HalfFullbringArmorItem.body);
@@ -135,7 +146,8 @@
 			}
 			{
 				// Adding a new fullbring item means adding one more block like these, with its
-				// item in the ItemStack.
+				// item in the ItemStack. Weapons and accessories go above the keepArmor check and
+				// armour pieces below it, so the flag keeps covering exactly the armour.
 				ItemStack stackToRemove = new ItemStack(FullbringArmorItem.boots);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(itemStack -> stackToRemove.func_77973_b() == itemStack.func_77973_b(), (int) 999,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
